The migration history table on the editor page lists past migrations as date, comment and source portal, with nothing that identifies an individual entry. On an object that has been migrated many times, a user cannot easily say "the fourth migration" or see at a glance how many there have been without counting rows. The table should start each row with its position, counting from 1 in the order shown, under a short header that reads the same in every language. When there is no history, the page should look exactly as it does today.

RenderMigrationHistory reads GetNumHistoryItems once. When the count is positive, it builds a header row of three LIST_SORT_HEADER cells labelled from resource strings 76, 75 and 77. It then loops i from 0 to the count minus 1 and builds one data row per MigrationHistoryItem, with date, comment and source portal UUID cells. Nothing in a row says where it sits in the list. The loop already has the index, but it uses it only to fetch each item with GetHistoryItem and to alternate LIST_ITEM_ONE_BG and LIST_ITEM_TWO_BG shading.

What I want is a leading column that shows i + 1 in each data row, with a matching header cell. The loop index is the natural source. It matches the position passed to GetHistoryItem, so the number a user sees is the item's place in the list exactly as the model returns it. I will not ask the model or the item for a number, because neither IMigrationHistoryModelRO nor MigrationHistoryItem is known to carry one. A count computed inside the view is also independent of whatever ordering the query used.

For the header label I considered a new resource string. The label strings all come from "ptmsgs_portalinfrastructure" by number, though, and I would have to invent a message id that may not exist in the bundles. A "#" symbol needs no translation. I will hold it in a private constant next to the other view constants, so it is named in one place and nobody outside depends on it. The public constants stay untouched. HTMLCHECKBOX_MIGRATION in particular must keep its value, because the plugin model checks for that key in the posted form data.

The header cell goes first in the header row, styled LIST_SORT_HEADER with height 25 like its neighbours. It also gets SetNoWrap so the symbol never breaks. The existing declaration "HTMLTableCell myCell = new HTMLTableCell();" moves to this new first cell, and the date cell becomes a plain reassignment, the same pattern the following two header cells already use. Each data row gets a first cell in OBJECT_TEXT style with height 30, right-aligned and no-wrap, so multi-digit numbers line up. The text is Integer.toString(i + 1). It goes through AddInnerHTMLString rather than AddInnerHTMLEncodedString, because the view produces it and it holds only digits. That fits the existing split, where text from the query result is encoded. I give the number cell no width. The other three cells keep their 25%, 100% and 30% widths, so the browser should squeeze the number column to its content.

Take a history of three items. Today the table has a header row of three cells, then three data rows shaded TWO, ONE, TWO, each holding date, comment and UUID. Afterwards the header row has four cells, starting with "#". The data rows keep the same shading and begin with "1", "2" and "3", followed by the same three cells as before. With zero items, the else branch is untouched, so the single centred row with resource string 85 appears exactly as now. There is no numbering column and no "#" header, which avoids a header row for an empty table. With one item, the single row shows "1" and keeps LIST_ITEM_TWO_BG, since i is 0.

The comments have to follow. The note above the header row says the column order is date, comment, source portal UUID and that each data row keeps that order. That becomes false, so it will name the row number first. The Javadoc on RenderMigrationHistory describes one row per history item and should mention the leading position. The comment about alternating shading stays true as written because shading still keys off i, and so does the comment contrasting encoded query text with header labels from resource strings.

Nothing else in the view changes. The done button, the current status section, the approval checkbox and the order in which Display adds sections are all outside this method. An HTMLException from the new cells is caught by the same catch block and logged the same way, and the partially built collection is returned as before.

A test should render the view with a model that reports three history items and check two things: the header row has four cells with "#" first, and the first cells of the data rows read 1, 2 and 3 in order. A second case with zero items should confirm that the output still holds the single message row and no "#" cell. A third could check that the number cells are not passed through encoding, so they appear as plain digits.

@@ -38,6 +38,11 @@
      * Name of the done button input built in RenderDoneButton.
      */
     public static final String HTMLBUTTON_DONE = "in_bu_done";
+    /**
+     * Text of the header cell above the row number column in the history table; a symbol rather
+     * than a resource string, so it reads the same in every locale.
+     */
+    private static final String STR_ROW_NUMBER_HEADER = "#";
               
     /**
      * Returns a new view instance with nothing carried over from this one.
@@ -221,7 +226,8 @@
     
     /**
      * Adds a header and a spacer, then one table: a column header row plus one row per history
-     * item, or a single message row when the model has no items.
+     * item, each starting with the item's position counted from 1, or a single message row when
+     * the model has no items.
      */
     private HTMLElement RenderMigrationHistory()
     {
@@ -247,8 +253,8 @@
             myTable.SetBorder("0");
             myTable.SetWidth("100%");
 
-            // Column order is date, comment, source portal UUID, and each data row below keeps
-            // that order.
+            // Column order is row number, date, comment, source portal UUID, and each data row
+            // below keeps that order.
             if (nNumHistoryItems > 0)
             {
                 HTMLTableRow myRow = new HTMLTableRow();
@@ -256,6 +262,13 @@
                 myRow.SetStyleClass(PTStyleClass.LIST_SORT_HEADER_BG);
 
                 HTMLTableCell myCell = new HTMLTableCell();
+                myCell.SetStyleClass(PTStyleClass.LIST_SORT_HEADER);
+                myRow.AddInnerHTMLElement(myCell);
+                myCell.SetNoWrap(true);
+                myCell.AddInnerHTMLString(STR_ROW_NUMBER_HEADER);
+                myCell.SetHeight("25");
+
+                myCell = new HTMLTableCell();
                 myCell.SetStyleClass(PTStyleClass.LIST_SORT_HEADER);
                 
                 myRow.AddInnerHTMLElement(myCell);
@@ -307,6 +320,16 @@
                     {
                         myRow.SetStyleClass(PTStyleClass.LIST_ITEM_TWO_BG);
                     }
+                    
+                    // Position in the list as shown, counting from 1; built here rather than read
+                    // from the item, so it holds only digits and needs no encoding.
+                    myCell = new HTMLTableCell();
+                    myRow.AddInnerHTMLElement(myCell);
+                    myCell.SetStyleClass(PTStyleClass.OBJECT_TEXT);
+                    myCell.SetAlign("right");
+                    myCell.SetNoWrap(true);
+                    myCell.AddInnerHTMLString(Integer.toString(i + 1));
+                    myCell.SetHeight("30");
                     
                     myCell = new HTMLTableCell();
                     myRow.AddInnerHTMLElement(myCell);
